When building or encrypting the request payload fails, post only prints the stack trace and still sends the request with an empty body. The server gets a useless request and the caller's error listener is never told what went wrong. A failed payload should not be sent, and the caller should get an error.

Today post merges the device fields and the caller's map into obj and then stores AES.Encrypt(obj.toString()) under "data" in reqObject, all inside one try. The catch only calls printStackTrace. Execution then carries on: a VolleyStringRequest is built from reqObject, tagged, recorded in mUrlString and queued. If anything in the try throws, and the encryption call is the likely source, reqObject is still an empty JSONObject. The POST goes out with a body of {}. The server can only reject it, or misread it, and the caller hears about that late and indirectly, or not at all. The local comment even admits this ("reqObject may be sent without data").

The fix belongs in the catch itself. After printing the trace, post should hand the failure to the errorListener as a VolleyError that wraps the original exception, then return before any request is built or queued. I prefer this to throwing out of post. The callers are activities that already treat Volley errors through their listener, and an unchecked throw would crash them, while the listener path is the one they already handle. Returning early also keeps mUrlString pointing at the last request that really went out, so cancelPendingRequests still targets a real tag. The only new dependency is com.android.volley.VolleyError, from a library the file already uses, so it needs an import. The misleading comment has to be rewritten.

One difference to note: the listener is now called synchronously from inside post, on the caller's thread, not later from Volley's delivery thread. Callers usually run post on the main thread, which is where Volley delivers anyway, so this should be harmless. I keep a null check on errorListener because Volley accepts a null error listener. A null mapPar still fails at entrySet() before the try, exactly as now.

For example, take mapPar {"phone":"123"} where AES.Encrypt throws. Today a POST to urlString with body {} is queued and the listener sees whatever the server does with it. After the fix nothing is queued, and errorListener receives a VolleyError whose cause is the encryption exception. When encryption succeeds, the request is unchanged: same body, 15 s timeout, 2 retries, tag urlString. A test should stub the encryption to throw and assert that no request reaches the queue and that the error listener fires once with that cause.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
+import com.android.volley.VolleyError;
 import com.calvenex.appkettle.ui.KettleApp;
 
 import java.util.Iterator;
@@ -74,11 +75,16 @@
 	            }
 	            
 	            obj.toString();
-	            // If building or encrypting the JSON throws, the error is only printed and
-	            // reqObject may be sent without data.
+	            // If building or encrypting the JSON throws, nothing is sent and the failure is
+	            // reported to errorListener instead.
 	            reqObject.put("data", AES.Encrypt(obj.toString()));
 	    	}catch(Exception e){
 	    		e.printStackTrace();
+	    		// Never send a request without its encrypted data field.
+	    		if (errorListener != null) {
+	    			errorListener.onErrorResponse(new VolleyError("Failed to build request data", e));
+	    		}
+	    		return;
 			}
 		    JsonObjectRequest jsonRequest =new VolleyStringRequest(Method.POST, urlString, reqObject,listener, errorListener);
 		    //设置重连机制, 超时时间, 最大重试次数, 指数
